PhotoView draws its photo in the wrong place whenever the view has padding. ImageView already shifts the canvas by the left and top padding before applying the image matrix, and PhotoView adds the padding to its matrices as well, so the padding counts twice. A photo fitted into a padded view ends up off-centre and can cover the bottom or right padding. Taps are also mapped to the wrong fraction of the photo, and pinches drift away from the fingers. With padding, the photo should sit centred in the padded area, and taps, pinches, double taps and rotation should line up with what is drawn. Views without padding must behave exactly as now.

PhotoView works with three matrices. baseMatrix fits the drawable inside the padded area, suppMatrix holds the user's zoom, pan and rotation, and their product goes to setImageMatrix. Today the final step of updateBaseMatrix translates by getPaddingLeft() plus half the leftover width, and getPaddingTop() plus half the leftover height. So baseMatrix places the photo in view coordinates, with the padding already included. The clamping in checkAndApply reads the mapped rectangle the same way: it centres between getPaddingLeft() and getWidth() minus the right padding.

The trouble is how ImageView uses a matrix in MATRIX scale type. In onDraw it translates the canvas by the left and top padding, then concatenates the image matrix. The image matrix is therefore in content coordinates, with the origin at the top-left of the padded area. The padding in baseMatrix is applied a second time. Every padded PhotoView draws its photo shifted right and down by one extra padding, and getDisplayRect reports a rectangle that is off from the drawn pixels by that same amount.

Here is a concrete case. Take 40 pixels of padding on every side, a 1080x1680 view (content 1000x1600) and a 200x400 drawable. The fit scale is min(5, 4) = 4, which gives 800x1600. Today baseMatrix translates by (40 + 100, 40 + 0) = (140, 40), so getDisplayRect spans x 140..940 and y 40..1640. checkAndApply finds dx = 40 + 100 − 140 = 0 and dy = 40 + 0 − 40 = 0, so it is satisfied. ImageView then adds its own 40, and the photo is drawn at x 180..980 and y 80..1680. That leaves 180 pixels on the left and 100 on the right, and the photo covers the whole bottom padding. A tap on the visible left edge at x 180 is reported as (180 − 140) / 800 = 0.05 instead of 0.

I am making the matrices honestly live in content coordinates, which is the space ImageView already expects. baseMatrix translates by only (viewWidth − rw·scale)/2 and (viewHeight − rh·scale)/2. In the example that is (100, 0), and the photo is drawn at 40 + 100 = 140..940 and 40..1640, centred with the padding intact. A simpler idea would be to keep everything in view coordinates and subtract the padding from drawMatrix just before setImageMatrix. I don't like that option. drawMatrix would then no longer equal baseMatrix followed by suppMatrix, as the class comment promises. getDisplayRect would also have to undo that hidden shift in one place and not in another. Working in content space keeps the product equal to what is drawn. The padding is handled only where the matrices meet touch coordinates.

There are two such boundaries. The first is getDisplayRect. Its result is compared with event positions in onSingleTapConfirmed, with getPaddingLeft() and getWidth() minus the right padding in onScroll's edge checks, and with the padded bounds in checkAndApply. All of those are view coordinates. So after mapping through drawMatrix, I offset the rectangle by the left and top padding. In the example it becomes 140..940 again, but now this is also where the photo is drawn. checkAndApply can stay as it is, because a translation is the same in both spaces, so the dx and dy it computes in view coordinates are correct in suppMatrix as well. The tap at x 140 now reports 0, and the edge test in onScroll releases the parent at the moment the drawn edge really meets the padding.

The second boundary is every place a view-space point is used as a pivot on suppMatrix. In onScale, the detector's focus is in view coordinates. Today a factor-2 pinch centred on view x 540 scales about content x 540. The photo point under the fingers is content x 500, and it moves to 540 + 2·(500 − 540) = 460, which is drawn at 500. So it slides 40 pixels away from the fingers before any clamping. With the padding subtracted, the pivot is content x 500 and that point stays under the fingers, though checkAndApply may still shift the photo to keep it centred or edge-to-edge. zoomTo has the same problem. Its callers pass the double-tap position or getWidth()/2f and getHeight()/2f, all view coordinates. I convert them once inside zoomTo and leave the callers alone, and I document the parameters as view coordinates.

setRotationBy currently rotates about getWidth()/2f, getHeight()/2f taken as a content point, which sits off the padded area's centre by half the sum of the left and right padding horizontally and of the top and bottom padding vertically. I rotate about half the padded width and height instead. In view terms that is the centre of the padded area. With even padding it is the view's centre, as before, so I reword the Javadoc to say the pivot is the padded area's centre. Only a caller with uneven padding sees a different pivot, and checkAndApply re-centres a photo smaller than the area anyway. The existing caller only registers tap and touch listeners, so the change does not affect it.

Several things stay untouched. onScroll's translation needs no change, because a pan is a pure translation. The spring-back in onTouchEvent already goes through zoomTo. getScale reads only the scale and skew terms, so padding cannot affect it. The comment in updateBaseMatrix about the 1080x1600 example is still correct about the 140 on each side, and it gains a note that the padding is left out because ImageView applies it. The class comment states the coordinate convention, so nobody puts padding back into the matrices later.

For zero padding, every offset and subtraction is zero. The matrices, rectangles, pivots and tap fractions are the same as today, which matters because most uses probably have no padding. The cases worth checking are asymmetric padding, where the left and top values enter the offsets and the right and bottom values only enter the padded size, and baseRotation of 90 or 270, where the fit swaps width and height but the centring is unchanged.

A test should set padding on a PhotoView with a known drawable and check several things. getDisplayRect should equal the drawn bounds, meaning the image matrix's mapped rectangle plus the left and top padding. The photo should be centred between the padded edges. A tap on the visible left edge should report 0. A double tap at a given point should leave the photo point under that tap fixed, unless clamping moves it. The same checks with zero padding should reproduce today's values exactly.

@@ -1,7 +1,10 @@
 /*
  * Draws the photo through baseMatrix, which fits it inside the padded view at baseRotation,
  * followed by suppMatrix, which holds the user's zoom, pan and rotation; drawMatrix is their
- * product. Every change to suppMatrix goes through checkAndApply, which shifts it so the photo
+ * product. ImageView shifts the canvas by the left and top padding before applying the image
+ * matrix, so all three matrices work in content coordinates, whose origin is the padded area's
+ * top-left corner; touch positions arrive in view coordinates and lose the padding on the way in.
+ * Every change to suppMatrix goes through checkAndApply, which shifts it so the photo
  * stays centred or edge-to-edge and then sets the image matrix. A new drawable or base rotation
  * resets suppMatrix, and a layout change refits baseMatrix. Touches feed a scale detector and a
  * gesture detector. The parent is barred from intercepting on each down, and that bar is lifted
@@ -65,7 +68,10 @@
                 // 0.75x. The step that crosses the limit is still applied: 2.9 with factor 1.1
                 // ends at 3.19.
                 if ((factor > 1 && scale < MAX_SCALE) || (factor < 1 && scale > MIN_PINCH_SCALE)) {
-                    suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    // The focus is in view coordinates and suppMatrix in content coordinates, so
+                    // the padding comes off to keep the point between the fingers in place.
+                    suppMatrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+                            detector.getFocusY() - getPaddingTop());
                     checkAndApply();
                 }
                 return true;
@@ -141,10 +147,15 @@
     }
 
     /**
-     * Turns the photo by this many degrees (clockwise) about the view's centre.
+     * Turns the photo by this many degrees (clockwise) about the centre of the padded area, which
+     * is the view's centre when the padding is even.
      */
     public void setRotationBy(float degrees) {
-        suppMatrix.postRotate(degrees, getWidth() / 2f, getHeight() / 2f);
+        // The centre in content coordinates is half the padded size; getWidth() / 2f would sit
+        // off it by the left and top padding.
+        float centreX = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float centreY = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        suppMatrix.postRotate(degrees, centreX, centreY);
         checkAndApply();
     }
 
@@ -222,16 +233,21 @@
         return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
+    /**
+     * Zooms to scale about a point given in view coordinates, as touches and getWidth() report it.
+     */
     private void zoomTo(float scale, float focusX, float focusY) {
         // Scales relative to the current scale so the result lands on the target: zooming from 1.5
         // to 3 uses factor 2.
         float factor = scale / getScale();
-        suppMatrix.postScale(factor, factor, focusX, focusY);
+        // suppMatrix works in content coordinates, so the padding comes off the focus first.
+        suppMatrix.postScale(factor, factor, focusX - getPaddingLeft(), focusY - getPaddingTop());
         checkAndApply();
     }
 
     /**
-     * Returns the shared displayRect, which is overwritten on every call.
+     * Returns the shared displayRect, which is overwritten on every call. It holds the drawn
+     * photo's bounds in view coordinates, the same space as touch positions and getWidth().
      */
     private RectF getDisplayRect() {
         Drawable d = getDrawable();
@@ -244,6 +260,9 @@
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
         drawMatrix.mapRect(displayRect);
+        // The matrices place the photo relative to the padded area; ImageView draws it offset by
+        // the left and top padding, so the rectangle is shifted the same way to match touches.
+        displayRect.offset(getPaddingLeft(), getPaddingTop());
         return displayRect;
     }
 
@@ -266,10 +285,10 @@
             baseMatrix.postRotate(baseRotation, dw / 2f, dh / 2f);
             baseMatrix.postTranslate((rw - dw) / 2f, (rh - dh) / 2f);
             // Then the photo is scaled to fit and centred in the padded area. Fitting 200x400 into
-            // 1080x1600 uses min(5.4, 4) = 4, giving 800x1600 with 140 on each side.
+            // 1080x1600 uses min(5.4, 4) = 4, giving 800x1600 with 140 on each side. The padding
+            // is left out here because ImageView applies it when drawing.
             baseMatrix.postScale(scale, scale);
-            baseMatrix.postTranslate(getPaddingLeft() + (viewWidth - rw * scale) / 2f,
-                    getPaddingTop() + (viewHeight - rh * scale) / 2f);
+            baseMatrix.postTranslate((viewWidth - rw * scale) / 2f, (viewHeight - rh * scale) / 2f);
         }
         // Runs even when nothing was fitted, so the view then uses an identity base combined with
         // suppMatrix.
